A quick double tap on one of the privacy rows of the about screen opens the page twice, and the user then has to go back twice to leave it. The contact row behaves the same way, and touching two rows almost together opens both targets. One intended tap should open one page. Extra taps on any of these rows right after a page has been opened should have no effect, while the back icon must keep reacting at once. After coming back to the about screen the rows should respond immediately, and a contact tap that opens nothing must not leave them dead.

Every row on this screen ends in the same onClick, and the row branches act on each call unconditionally. The two privacy branches call WebViewActivity.start and the contact branch calls AdUtils.openUrl, with nothing remembering that a page has just been requested. Starting an activity is asynchronous: the about screen stays on top and keeps receiving touches for a moment after start returns. A second tap in that gap is delivered as an ordinary click and requests another page.

Take two taps on the app privacy row with the elapsed clock at 50000 and 50180 milliseconds. Today both reach WebViewActivity.start, so two requests go out, and unless that activity is declared or started in a way that collapses duplicates, which still has to be checked, two copies end up stacked. The user closes one and finds the same page underneath. With the change the first tap opens the page and stores 50000. The second sees a difference of 180, which is below 1000, and is dropped.

The guard has to be shared by all rows and not kept per view. Two fingers can land on both privacy rows, or on the contact row and its content view, and produce two clicks with different ids. What the user wants is one page per intention, whichever row came first. So I keep a single timestamp in the activity and send all three row branches through one small helper that either runs the opening action or ignores it.

The obvious alternative is a boolean that is set when a page is opened and cleared in onResume. That works for WebViewActivity, but it is fragile for the contact row. AdUtils.openUrl probably hands the address to an outside app, and if nothing can take it, this activity may never pause and so never resume. The flag would then stay set and all the rows would be dead until the screen is reopened. A time window cannot get stuck like that, because it simply runs out.

Another alternative is disabling the rows after a tap and enabling them again later. That needs a delayed callback, a decision about which views to touch, and care when the activity goes away before the callback runs. Asking WebViewActivity for a single-top start would cover neither the contact row nor this screen alone, since the launch belongs to that class and its other callers may rely on it. Keeping the rule here is smaller and touches nobody else.

A time window alone has its own small fault. Someone who opens a page and goes back quickly could tap another row inside the same second and get no reaction. Returning to the screen is a clear sign that the earlier opening is over, so onResume sets the timestamp back to zero. For example, a page opened at 50000, a return at 50700 and a tap on the other privacy row at 50900 opens that page, because zero means that no opening is pending. Without the reset the difference of 900 would have swallowed the tap.

I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the user or the network sets the time. A jump backwards would make the difference negative and block the rows for as long as the jump lasted. The comparison is strict, so a tap exactly 1000 milliseconds after the opening is accepted. A dropped tap does not move the timestamp, which means steady tapping cannot extend the block: taps at 0, 600 and 1200 after the first opening give an opening, a drop and an opening.

The back icon stays outside the helper. Its branch calls finish directly, and a user who taps a row by mistake and then reaches for back should not be ignored. The null check at the top of onClick and the arguments handed to WebViewActivity.start and AdUtils.openUrl are untouched. The timestamp is stored before the action runs, so if the action throws, the exception still propagates as it does today.

For the rest of the program little changes. MeFragNew builds a plain Intent for AboutUsActivity, and the class name and the interfaces it implements stay as they are. The new members are private, apart from the onResume override, which calls super first so that whatever BaseActivity does there still happens. The timestamp lives in the instance, so a recreated screen starts with no pending opening.

A test should pin down the behaviour at the click level with a controllable clock. Two immediate clicks on one privacy row should start one activity, and so should a click on each privacy row in quick succession. A click after the window, or after a pause and resume inside it, should start a second one. A click on the back icon straight after a row click should still finish the activity. For the contact row, a second click once the window has passed should call through again even without a resume in between.

@@ -4,6 +4,9 @@
  * through getLayoutId, initListeners, initData and createPresenter, and every tap goes through the
  * single onClick. When RewardManager reports sale mode on, the activity registers itself and then
  * requests an interstitial with AdCounter's delay.
+ *
+ * The privacy and contact rows share one short guard, so a double tap or two rows touched together
+ * open a single page. The back icon is not guarded.
  */
 package com.dl.jinglei.loud.speaker.setting.ui
 
@@ -17,6 +20,7 @@
 import app.ads.core.register
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,14 @@
 import com.dl.jinglei.loud.R
 
 class AboutUsActivity : BaseActivity() ,ActivityContract,View.OnClickListener {
+    companion object {
+        // Further row taps within this time after an opening are dropped.
+        private const val OPEN_GUARD_MS = 1000L
+    }
+
+    // elapsedRealtime of the last opening from a row, or 0 when none is pending.
+    private var lastOpenAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -66,6 +78,26 @@
     override fun createPresenter(): PresenterBase<*> {
         return DefaultPresenter(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen the earlier opening is over, so the rows react at once again.
+        lastOpenAt = 0L
+    }
+
+    /**
+     * Runs [open] unless a row has opened something less than OPEN_GUARD_MS ago. This screen still
+     * receives taps while the next one is starting, and each of them would open another page.
+     * The guard runs out by itself, because an opening that fails may never lead to onResume.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves lastOpenAt alone, so repeated tapping does not extend the guard.
+        if (lastOpenAt != 0L && now - lastOpenAt < OPEN_GUARD_MS) return
+        lastOpenAt = now
+        open()
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored, and ids not listed in the when fall through with no action.
         if (v == null) return
@@ -74,17 +106,22 @@
                 finish()
             }
             // Both privacy rows call the same WebViewActivity.start and differ only in their two
-            // decoded arguments.
+            // decoded arguments. All rows below go through openOnce and share its guard.
             R.id.act_about_us_app_privacy -> {
-                WebViewActivity.start(this, StringDecoder.decode(""), StringDecoder.decode(""))
-
+                openOnce {
+                    WebViewActivity.start(this, StringDecoder.decode(""), StringDecoder.decode(""))
+                }
             }
             R.id.act_about_us_user_privacy -> {
-                WebViewActivity.start(this,  StringDecoder.decode(""), StringDecoder.decode(""))
+                openOnce {
+                    WebViewActivity.start(this,  StringDecoder.decode(""), StringDecoder.decode(""))
+                }
             }
             // The contact row and its content view share one branch and open the same URL.
             R.id.act_about_us_contact, R.id.act_about_us_contact_content -> {
-                AdUtils.openUrl(StringDecoder.decode(""))
+                openOnce {
+                    AdUtils.openUrl(StringDecoder.decode(""))
+                }
             }
         }
     }
